The inbound message command is harder to read than its small job warrants. Its trace calls all pass the same unexplained number, written out each time next to the same class-name lookup. The resource owner id is produced by parsing the text "0" into a hand-filled array, beside a local variable that nothing uses. Please make the fixed numbers say what they are, and have each stated in one place, so that whoever customizes this command can follow it. Trace output, the reported owner, logged errors and thrown exceptions must all stay as they are.

Two numbers are fixed in this class, and neither says what it is. The first is 2097152L, the leading argument of every ECTrace call: entry and exit in isReadyToCallExecute, entry and exit in setRequestProperties, and the message trace in performExecute. That makes five copies of a seven-digit literal. A reader has to compare them digit by digit to be sure they match, and a slip in one of them would still compile and would send that one trace somewhere else.

The second number is the resource owner id in getResourceOwners. The method declares an Object called keys, sets it to null and never touches it again. It then allocates a one-element Long array, fills slot 0 with new Long("0") and returns it. So a constant zero is written as text, parsed at run time and boxed through a constructor that current Java versions deprecate. All of that expresses one fact, which the comment there already states: a single owner with id 0.

I want each number to have a name and a single definition. TRACE_COMPONENT holds 2097152L and RESOURCE_OWNER_ID holds 0L, both private static final long. Private is deliberate. This class exists to be customized, and subclasses probably live elsewhere, so I do not want to hand them new names they could come to depend on. Keeping the trace value typed as long also means the ECTrace calls receive the same argument type as today, so the choice of overload cannot shift.

A constant alone would leave the entry and exit calls repeating getClass().getName() as well, four times in the same shape. Two small private methods, traceEntry and traceExit, take only the method name and supply the rest. I considered a helper for the message trace too, but it has one call site and carries its own text and payload, so it would only hide a line. That call simply takes the named component. The error log call keeps its own getClass().getName(), since it is not a trace and passes a message key instead of a component.

The point to be careful about is the class name. getClass() inside a private method still returns the runtime class of the object, so a customized subclass continues to be traced under its own name. Writing the class literal into the helpers would look tidier, but it would change what the trace shows for every subclass, so I rule it out. The comment on the entry helper says this, because it is the sort of thing someone might later simplify by mistake.

Take a plain instance whose setRequestProperties is called. Today it issues ECTrace.entry with 2097152L, the name of this class and "setRequestProperties", then the matching exit after the message is read. With the helpers the same two calls go out with the same three values, at the same points in the method. For getResourceOwners, the present lines return a Long array of length 1 whose element equals 0, and new Long[] { Long.valueOf(RESOURCE_OWNER_ID) } returns exactly that as well.

There is one difference beneath that equality. Long.valueOf returns a shared object for small values, where the constructor made a fresh one per call. Only a caller comparing the elements by identity could tell, and that would be a strange thing to do with an owner id. The array itself is still new on every call, so a caller that overwrites its slot does not affect the next one. That is why I do not keep the whole array as a constant. Long.valueOf with a long argument needs Java 5 or later, which the build level should confirm.

Some oddities nearby I leave alone on purpose. The trace in performExecute names the method as "performExcute()" and the exception after it says "perfromExecute". Both are misspelled, but they are output that somebody may search for, and the request is that output stays put. Likewise, the branch that logs _ERR_NI_PARAMS returns false without tracing an exit. Adding one would be new trace output, so traceExit is called only where an exit is traced today, and its comment speaks of the normal end of a method.

A test should pin down the results, not the helpers. getResourceOwners should return one element equal to Long 0, and two calls should return different arrays. If the trace calls can be captured, a small subclass should show its own class name in the entry and exit of setRequestProperties and isReadyToCallExecute, with component 2097152L. performExecute should still end in the ECApplicationException with _ERR_NI_NOT_CUSTOMIZED. Since the new members are all private, nothing that calls or extends this command should need to change.

@@ -24,6 +24,12 @@
  public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
  public String message;
 
+ // Trace component that every trace call of this command reports under.
+ private static final long TRACE_COMPONENT = 2097152L;
+
+ // Id of the single resource owner that getResourceOwners reports.
+ private static final long RESOURCE_OWNER_ID = 0L;
+
 // Helper method to get the inbound message
 public String getMessage ()
 {
@@ -31,11 +37,7 @@
 }
 public Long[] getResourceOwners() throws ECException 
 {
-	Object keys = null;
-	Long[] idArray = new Long[1];
-	// Reports a single resource owner with id 0.
-	idArray[0] = new Long("0");
-	return idArray;
+	return new Long[] { Long.valueOf(RESOURCE_OWNER_ID) };
 }
 
 /**
@@ -44,7 +46,7 @@
 public boolean isReadyToCallExecute()
 {
 	final String METHOD_NAME = "isReadyToCallExecute";
-	ECTrace.entry(2097152L, getClass().getName(),METHOD_NAME);
+	traceEntry(METHOD_NAME);
 
 	if(!super.isReadyToCallExecute())
 	{
@@ -57,7 +59,7 @@
 		ECMessageLog.out(ECMessage._ERR_NI_PARAMS,getClass().getName(),METHOD_NAME);
 		return false;
 	}
-	ECTrace.exit(2097152L, getClass().getName(),METHOD_NAME);
+	traceExit(METHOD_NAME);
 
 	return true;
 }
@@ -65,7 +67,7 @@
  {
 	super.performExecute();
 
-	ECTrace.trace(2097152L,getClass().getName(),"performExcute()",getMessage());
+	ECTrace.trace(TRACE_COMPONENT,getClass().getName(),"performExcute()",getMessage());
 
 	throw new ECApplicationException (ECMessage._ERR_NI_NOT_CUSTOMIZED,getClass().getName(), "perfromExecute");
 }
@@ -77,11 +79,33 @@
 public void setRequestProperties (TypedProperty someRequestPropterties)
 {
 	final String METHOD_NAME = "setRequestProperties";
-	ECTrace.entry(2097152L, getClass().getName(),METHOD_NAME);
+	traceEntry(METHOD_NAME);
 	requestProperties = someRequestPropterties;
 	// The null default means a request without a message property leaves message null rather than
 	// raising an error.
 	message = requestProperties.getString ("message", null); 
-		ECTrace.exit(2097152L, getClass().getName(),METHOD_NAME);
+	traceExit(METHOD_NAME);
+}
+
+/**
+ * Traces the start of a method of this command. The class name is that of the runtime
+ * class, so a customized subclass is traced under its own name.
+ *
+ * @param methodName name of the method being entered
+ */
+private void traceEntry (String methodName)
+{
+	ECTrace.entry(TRACE_COMPONENT, getClass().getName(),methodName);
+}
+
+/**
+ * Traces the normal end of a method of this command, under the same class name as
+ * traceEntry.
+ *
+ * @param methodName name of the method being left
+ */
+private void traceExit (String methodName)
+{
+	ECTrace.exit(TRACE_COMPONENT, getClass().getName(),methodName);
 }
 }
